Callers that need several offline pages at once, for example all pages tied to a set of ids, can only call loadOfflinePage once per id. Each call looks up the bridge again, and each call reports on its own. The caller then has to count the answers and put them back in order. We want one call that takes several ids and reports all the results together, in the order of the ids. A missing bridge should be treated the same way the single-page call treats it. An empty request should not hang.

Today loadOfflinePage handles one id. It fetches the shared holder so that it exists and resolves the OfflinePageBridge for the profile. When there is no bridge it hands null to the callback at once. Otherwise it wraps the caller's callback in an OfflinePageCallback and calls N.VIJJO with the constant 6, the type, the bridge's a value, the id and that wrapper. The answer arrives whenever the native side delivers it through the wrapper.

A caller with several ids has to loop over loadOfflinePage. That repeats the holder and bridge lookup for every id, even though the profile does not change. Worse, the caller gets one callback per id with no index attached. It has to build its own counter and its own array, and it has to work out which answer belongs to which id. Nothing stops the answers from arriving in a different order than the requests. The file's job is to pass page requests to the bridge, so gathering a batch of them belongs here and not in each caller.

I want a companion method, loadOfflinePages, with the same shape as the single one: ids, type, callback and profile. It fetches the holder and resolves the bridge once. It then sends one N.VIJJO request per id through that bridge. When every id has answered, it calls the caller's callback exactly once with an Object array whose slot i holds the answer for ids[i]. I keep the element type as Object because the file only forwards whatever the native side hands to OfflinePageCallback. It is probably an OfflinePageItem, but nothing in these lines pins that down, and casting would risk an exception that today's single call never throws.

To avoid two copies of the wrapping code, I move the last part of loadOfflinePage into a private requestOfflinePage. That method builds the OfflinePageCallback, sets its callback, reads bridge.a and calls N.VIJJO(6, type, nativeBridge, id, offlineCallback). loadOfflinePage keeps its holder fetch, its bridge lookup and its early null answer unchanged, and then delegates. Its behaviour does not change. Callers that use it keep getting the same single result.

The batch method needs a small collector. It holds the results array, a per-slot answered flag, a remaining count and the caller's callback. Each request gets its own Callback lambda that captures the index and forwards to the collector. The collector ignores a second answer for a slot that already answered, stores the result, decrements the count and fires the caller's callback when the count reaches zero. The per-slot flag matters. Without it, a stray second answer from one request would count toward completion, and the batch would report while another slot was still empty. I considered a plain shared counter in an int array captured by the lambdas. A named nested class makes the duplicate guard and the ordering easier to read, and it stays private, so no caller depends on it.

For the edge cases, an empty ids array must not wait forever, because no request would ever answer. So it reports an empty array at once. With no bridge, the batch reports null at once and makes no request, which mirrors the single call's "callback gets null at once" rule. I chose null over an array of nulls so that a caller can tell "no bridge" apart from "the bridge answered null for every id". Duplicate ids are allowed. Each occurrence gets its own request and its own slot, so positions still match the input. The answers probably arrive on the same thread that the single-call callbacks use, so the collector needs no locking. That assumption still has to be checked if the native side ever answers from another thread.

As an example, take ids {7, 9} with a working bridge. Under the present lines, a caller looping over loadOfflinePage gets two separate callbacks and has no index to tell which answer came from 7 and which from 9. Under the new lines, two N.VIJJO calls go out, with ids 7 and 9. If the answer for 9 arrives first, it lands in slot 1 and nothing is reported yet. When the answer for 7 lands in slot 0, the caller gets one callback with a two-element array in id order. For ids {} the caller gets an empty array straight away, and N.VIJJO is never called.

No other method changes. getOfflinePageItem, hasOfflinePage, isOfflinePage and openOfflinePage keep their lookups and their results, so the existing calls from the share controller, the bookmark saver and the report runnable behave exactly as they do now. The file's header comment describes what the helpers do, so I add a sentence about batch loading to keep it accurate.

A test should pin several things down. The batch callback fires exactly once, and only after the last answer. Results follow id order even when the answers come out of order. An empty ids array reports an empty array without calling N.VIJJO. A missing bridge reports null without calling N.VIJJO. A duplicate answer for one slot neither overwrites that slot nor triggers early completion. It should also confirm that loadOfflinePage still makes exactly one N.VIJJO call with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up the profile's OfflinePageBridge and pass its a value, with a
  * WebContents or a page id, to N calls. They report false, null or an empty string when no bridge
- * exists. openOfflinePage combines two of these lookups to choose which URL to load and hands the
+ * exists. loadOfflinePages asks for several page ids through one bridge lookup and reports all
+ * answers together, in the order of the ids. openOfflinePage combines two of these lookups to
+ * choose which URL to load and hands the
  * resulting LoadUrlParams to the listener.
  */
 package unnamed;
@@ -44,10 +46,32 @@
             callback.onResult(null);
             return;
         }
-        OfflinePageCallback offlineCallback = new OfflinePageCallback();
-        offlineCallback.callback = callback;
-        long nativeBridge = bridge.a;
-        N.VIJJO(6, type, nativeBridge, id, offlineCallback);
+        requestOfflinePage(bridge, id, type, callback);
+    }
+
+    /**
+     * Loads the pages for all ids through a single bridge lookup. The callback runs once, after
+     * every id has answered, with an array holding each answer at the position of its id. An
+     * empty array of ids reports an empty array at once. With no bridge the callback gets null at
+     * once, as in loadOfflinePage, and N.VIJJO is never called.
+     */
+    public static void loadOfflinePages(long[] ids, int type, Callback callback, Profile profile) {
+        getHelper().getClass();
+        OfflinePageBridge bridge = OfflinePageBridge.a(profile);
+        if (bridge == null) {
+            callback.onResult(null);
+            return;
+        }
+        Object[] results = new Object[ids.length];
+        if (ids.length == 0) {
+            callback.onResult(results);
+            return;
+        }
+        BatchCollector collector = new BatchCollector(results, callback);
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            requestOfflinePage(bridge, ids[i], type, result -> collector.deliver(index, result));
+        }
     }
 
     public static OfflinePageItem getOfflinePageItem(WebContents webContents) {
@@ -93,4 +117,36 @@
             pageLoadListener.onLoadUrl(new LoadUrlParams(33554440, item.a));
         }
     }
+
+    private static void requestOfflinePage(
+            OfflinePageBridge bridge, long id, int type, Callback callback) {
+        OfflinePageCallback offlineCallback = new OfflinePageCallback();
+        offlineCallback.callback = callback;
+        long nativeBridge = bridge.a;
+        N.VIJJO(6, type, nativeBridge, id, offlineCallback);
+    }
+
+    /** Gathers the answers of one loadOfflinePages call and reports them once all have arrived. */
+    private static final class BatchCollector {
+        private final Object[] results;
+        private final boolean[] answered;
+        private final Callback callback;
+        private int remaining;
+
+        BatchCollector(Object[] results, Callback callback) {
+            this.results = results;
+            this.answered = new boolean[results.length];
+            this.callback = callback;
+            this.remaining = results.length;
+        }
+
+        void deliver(int index, Object result) {
+            // A second answer for the same slot is ignored so it cannot finish the batch early.
+            if (answered[index]) return;
+            answered[index] = true;
+            results[index] = result;
+            remaining--;
+            if (remaining == 0) callback.onResult(results);
+        }
+    }
 }
